InsertStickerAsyncTask accepts a nullable, reassignable activity, although its only job when the insert finishes is to act on that activity. As a result, the completion code repeats null checks and buries two simple outcomes in nested blocks. Please simplify it so that the failure and success paths read plainly. The failure toast, the returned hash and the closing of the screen must stay as they are.

InsertStickerAsyncTask declares its activity as `private var activity: Activity?`, and `onPostExecute` pays for that in both branches. The failure branch calls `activity?.getString`, while the success branch wraps `setResult` in `activity?.also` and then checks again with `activity?.finish()`. Because the property is a `var`, the compiler cannot smart-cast it after one check, which is probably why the checks are repeated. Nothing in `onPostExecute` reassigns it, and the class comment says that the task holds the activity precisely to show the toast or to finish.

The null handling is also inconsistent. With a null activity, the success branch would silently do nothing, whereas the failure branch would still pass null as the context to `Toast.makeText`, which probably throws. So the nullable type does not give a usable "activity has gone" mode. I prefer to state the real requirement in the constructor, with a non-null `private val activity: Activity`. The class is private, so only code in this file can construct it. I expect the caller to pass the activity itself, and the compiler will reject the call if it passes a nullable value. A `WeakReference` would be the other direction, but it changes what happens when the activity is collected before the insert ends, and that is a behaviour change rather than a simplification.

With a non-null activity, the `when` on `result` has only two outcomes, so an `if (result == 0)` with an early return is enough. The success path then sits at the top level of the function: set the result, then finish. The comparison has to stay against 0 rather than become a check for 1, because the existing comment says that any other flag, including null, counts as success. For a nullable `Int`, `null == 0` is false, so null still reaches the success path.

Take `result` as 0: the present code shows the `sticker_create_pack_fail` toast and neither sets a result nor finishes, and the new code does the same and returns. Take `result` as 1 with a record hash of "abc": both versions put "abc" under `STICKER_CREATE_HASH` on the activity's intent, set `RESULT_OK` with that intent, and finish. With a null hash, both put an empty string there. I keep the safe call on `activity.intent`, because the intent is a separate value that the new property type says nothing about.

A test should pin down three flags: 0 leaves the activity open with no result set, while 1 and null both give `RESULT_OK` with the hash extra and a finishing activity. A record without a hash deserves its own case that expects the empty string. The toast should keep using `getString`, so that its text is resolved exactly as it is today.

@@ -242,7 +242,7 @@
      * Holds the activity so onPostExecute can show a toast on failure, or set the result and
      * finish on success.
      */
-    private class InsertStickerAsyncTask(private var activity: Activity?,
+    private class InsertStickerAsyncTask(private val activity: Activity,
                                          private val stickerPackRecord: StickerPackRecord,
                                          private val whatstickerRepo: WhatstickerPackRepository)
         : AsyncTask<Void, Void, Int>() {
@@ -267,24 +267,18 @@
         override fun onPostExecute(result: Int?) {
             Log.d("AsyncTask", "[InsertStickerAsyncTask] finish - Flag: $result")
             // Any flag other than 0, including null, is treated as success.
-            when (result) {
-                0 -> {
-                    Toast.makeText(activity,
-                            activity?.getString(R.string.sticker_create_pack_fail),
-                            Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    activity?.also {
-                        // The hash is added to the activity's launching intent under
-                        // STICKER_CREATE_HASH, and that intent becomes the RESULT_OK data; a null
-                        // hash becomes an empty string.
-                        it.setResult(Activity.RESULT_OK,
-                                it.intent?.putExtra("STICKER_CREATE_HASH", stickerPackRecord.hash ?: ""))
-                    }
-
-                    activity?.finish()
-                }
-            }
+            if (result == 0) {
+                Toast.makeText(activity,
+                        activity.getString(R.string.sticker_create_pack_fail),
+                        Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // The hash is added to the activity's launching intent under STICKER_CREATE_HASH, and
+            // that intent becomes the RESULT_OK data; a null hash becomes an empty string.
+            activity.setResult(Activity.RESULT_OK,
+                    activity.intent?.putExtra("STICKER_CREATE_HASH", stickerPackRecord.hash ?: ""))
+            activity.finish()
         }
 
     }
